The promotions screen shows its list straight away, but no picture appears until every promotion image has been downloaded, or has failed to download, one after another. With several promotions or a slow connection, the user stares at an imageless list for the combined time of all fetches, even though the first pictures arrived long ago. Each image should appear as soon as it has loaded, in its own row, while the rest are still downloading. The final state must stay as it is today, including when there are no promotions or every download fails.

Today `initLayout` binds the layout and gives the list view an empty `AllPromotionAdapter`, then starts a background thread. That thread asks `PromotionParser` for the promotion list and sizes a `Drawable[] list` to match. It then walks `promoData` in order, filling `list[i]` with whatever `ImageOperations` returns. Only after the loop ends does it call `act.runOnUiThread` once, setting the whole array on the adapter and calling `notifyDataSetChanged`. The comments say this outright: the images "all arrive together once every download has been tried".

The cause is that there is a single hand-off point, after the loop. Downloads are sequential, so the time until anything appears is the sum of every fetch, and a slow or hanging URL near the end holds back pictures that were ready long before. The data is already per-slot, since index `i` always matches the promotion's position, so nothing stops the thread from handing over results as they come.

What I want is a post to the UI thread after each image that loads. I move the `runOnUiThread` block into a small private method on the anonymous `Runnable`, next to `ImageOperations` and `fetch`, which takes the array to set. The loop calls it right after `list[i]` is filled. The adapter code and the UI-thread rule stay the same. Only the timing and the number of posts change.

I do not want to pass the live `list` field on every post. The background thread keeps writing into that array while the UI thread may be drawing from it. If the adapter keeps the reference, which it probably does, rows could pick up drawables between a write and the notify that should come with it. So each post gets `list.clone()`, a shallow copy made on the background thread at the moment of posting. The `Drawable` objects are shared between copies, as they are today between the thread and the adapter. Nothing touches a drawable after `Drawable.createFromStream` returns it, so sharing them is safe. The array itself is never written again once posted, which is why the new method takes the parameter as `final` and the inner runnable reads only that.

I could also make the downloads parallel, which would shorten the total wait. That is a bigger change. It would need a pool or several threads, and a way to know when they have all finished, and the gain here comes mostly from showing what is ready. Progressive posting alone removes the "nothing until everything" effect, so I stay sequential. I will update the loop comment to say that each image now waits only for the ones before it.

A failed download leaves its slot `null`, exactly as before. Posting after a failure would hand the adapter an array with no new content and trigger a pointless redraw, so the loop posts only when `list[i] != null`. That raises the question of the final state. Today the adapter always ends up with the complete array, even if it is all nulls or has length zero. I keep that with a `published` flag set whenever a post happens. After the loop, if nothing was posted, because `promoData` was empty or every download returned null, the thread posts a copy once, as the old code did.

When at least one image was posted, the last posted copy already equals the final array. Say the last successful slot is `k`. Every slot before `k` had its final value when that copy was taken. Every slot after `k` failed and is null both in the copy and in `list`. So the adapter's last state is identical to what the single old post produced, and I need no unconditional post at the end.

`Activity.runOnUiThread`, called from a non-UI thread, posts to the main handler, and those messages run in FIFO order. A later, fuller snapshot therefore always replaces an earlier one on the adapter, never the other way round. The copies grow monotonically in content, but reading them out of order could still lose an image permanently. The ordering still keeps the flicker-free case simple.

Take three promotions where the first and third downloads succeed and the second fails. Today the adapter stays without images until all three fetches are done, then receives `[d0, null, d2]` in one post. With the change it receives `[d0, null, null]` as soon as the first fetch ends, then `[d0, null, d2]` after the third. The second fetch triggers no post, and the final state is the same `[d0, null, d2]`. For an empty promotion list, the old code posts an empty array and so does the new code, through the `!published` branch. Three failures give one post of `[null, null, null]` in both versions.

The only difference a caller can see is that `setImageList` and `notifyDataSetChanged` may now run several times, once per loaded image. I assume the adapter tolerates repeated calls, since it already copes with its image list arriving later than its rows. That still has to be checked. If it indexes the array by position and treats null as "no image yet", the partial copies are fine, because they have the same length as the final one. The controller creates the view through the unchanged constructor, and `initLayout` still returns right after `thread.start()`, so nothing upstream changes.

The comments have to match: the file header no longer claims the images arrive together, the "then hand them to the adapter" line becomes "as it arrives", and the UI-thread comment moves to the new method. A test should pin down the sequence above. With a stubbed fetch where slot 1 fails, the adapter should see exactly two `setImageList` calls with the arrays shown. With an empty parser result, or all failures, it should see exactly one call with the full-length array.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of promotions: initLayout binds the layout and an empty adapter, then a background
- * thread parses the promotion data, downloads each image in turn and posts the finished drawable
- * array to the adapter on the UI thread. The list therefore appears first, and the images all
- * arrive together once every download has been tried.
+ * thread parses the promotion data, downloads each image in turn and posts a copy of the drawable
+ * array to the adapter on the UI thread after every image that loads. The list therefore appears
+ * first, and each image shows up as soon as its own download (and those before it) finishes.
  */
 package com.galdaria.jj.views;
 
@@ -46,7 +46,7 @@
 		lvPromotions = (ListView) act.findViewById(R.id.lv_allpromotion);
 		adapter  = new AllPromotionAdapter(act);
 		lvPromotions.setAdapter(adapter);
-		// Load promotion images in the background, then hand them to the adapter
+		// Load promotion images in the background, handing each one to the adapter as it arrives
 		Thread thread = new Thread(new Runnable() {
 			// One slot per promotion, in the same order as promoData; a failed download leaves its
 			// slot null.
@@ -55,21 +55,39 @@
 		    	 PromotionParser pp = new PromotionParser(act);
 					promoData = pp.getResultList();
 					int i = 0;
+					// Set once any image array has been handed to the adapter
+					boolean published = false;
 					list = new Drawable[promoData.size()];
 					
 					for (PromotionData p : promoData ) {
 						Log.d("Wolcan", p.getImgUrl() );
-						// Downloads run one after another, so the wait is the sum of all fetches;
-						// index i always matches the promotion's position in promoData.
+						// Downloads run one after another, so each image waits only for those
+						// before it; index i always matches the promotion's position in promoData.
 						list[i] = ImageOperations(act,p.getImgUrl(), "img"+i+".png");
+						// Show this image right away instead of waiting for the rest. A failed
+						// download leaves nothing new to show, so it is not posted.
+						if (list[i] != null) {
+							publishImages(list.clone());
+							published = true;
+						}
 						i++;
 					}
-		    	// Adapter changes must happen on the UI thread, so the array is handed over
-		    	// through runOnUiThread only after the loop ends.
+		    	// The last posted copy already holds every slot's final value; only when nothing
+		    	// was posted (no promotions, or every download failed) does the adapter still need
+		    	// the array, so it gets it here as before.
+		    	if (!published) {
+		    		publishImages(list.clone());
+		    	}
+		    }
+		    
+		    // Adapter changes must happen on the UI thread, so each snapshot is handed over
+		    // through runOnUiThread. The caller passes a copy, so later downloads writing into
+		    // list never touch an array the adapter is already drawing from.
+		    private void publishImages(final Drawable[] snapshot) {
 		    	act.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						adapter.setImageList(list);
+						adapter.setImageList(snapshot);
 				    	adapter.notifyDataSetChanged();
 					}
 				});
